Today the only way to ask for certificate authorities that may still issue is per network and always measured against the current clock. There is no way to ask whether an authority was still allowed to issue at some other moment, for example when checking a certificate signed in the past or planning a switch-over ahead of time. There is also no such query for root or user authorities as a whole. We want to find authorities allowed to issue at a chosen moment, for a network and among roots and user authorities. Existing lookups must behave exactly as before.

The only finder here that deals with issuing rights is getValidUserCAs(Integer networkId). It joins to the network by id, keeps rows whose mayIssue matches Boolean.TRUE, and keeps rows whose validTo is greater than or equal to new Date(System.currentTimeMillis()). The moment of comparison is built inside the method, so a caller cannot choose it. getRootCAs and getUserCAs split on caCert being null or not null, but neither can narrow to authorities that may still issue.

The need follows from that. Verifying something issued last month means asking whether the authority could issue then, not now. Preparing a renewal means asking whether it will still be able to issue on a future date. Neither question can be put to this class. A caller would have to load everything and filter in memory, which repeats the rule in a second place where it can drift.

I make the moment a parameter. The rule itself, mayIssue true and validTo not before the moment, moves into one private static helper that takes a Criteria and a Date and adds both restrictions. getValidUserCAs(Integer) keeps its signature and its @Override and delegates to a new getValidUserCAs(Integer, Date), passing new Date(System.currentTimeMillis()), which is the same value it computes today. The new overload holds the network join and then calls the helper. Root and user authorities get getRootCAsValidAt(Date) and getUserCAsValidAt(Date). Each builds the same caCert restriction as its unfiltered sibling and then calls the helper.

I thought about just copying the two restrictions into each new method, which the current getValidUserCAs body invites. Three copies of a rule about issuing rights is exactly where one gets tightened and the others don't. I also thought about a single method with a flag for root versus user versus network. That turns three readable queries into a branchy one and doesn't match how the class is laid out, with one finder per kind. One small helper plus thin finders keeps the existing shape.

Inside the helper I keep Restrictions.like("mayIssue", Boolean.TRUE) as it stands and do not swap it for eq. Changing the operator would change the SQL the existing network lookup sends, and this feature is not meant to touch that. The order of restrictions in the network query also stays the same: the join on network first, then mayIssue, then validTo.

A null moment needs a defined meaning, since Restrictions.ge with a null value would compare validTo against null and match nothing. I let null stand for the current time. A caller that has no particular date then gets the everyday answer rather than a silently empty list. The helper's comment states this.

The new methods are declared on the Hibernate class only, without @Override, because CertificateAuthorityDAO does not list them. Code that holds the interface type cannot reach them until the interface declares them. That probably needs to follow in the interface, and it still has to be checked whether other implementations of that interface exist. Every existing method keeps its signature and result. The only unchecked cast left is in the new overload, so I drop @SuppressWarnings from the one-argument method, which now only delegates. The new finders carry their own suppression because Criteria.list returns a raw List, the same as the existing finders. Criteria.add returns the Criteria, so the root and user finders can chain the caCert restriction and keep the result in a local before handing it to the helper. Date is already imported and Criteria is too, so no new import is needed.

A worked example helps. Say network 7 has authority A with mayIssue true and validTo 2024-06-30, and authority B with mayIssue true and validTo 2025-12-31. With today at 2025-01-15, getValidUserCAs(7) returns only B both before and after this work, because the one-argument call passes the same current moment as before. getValidUserCAs(7, 2024-03-01) returns A and B, since both validTo values are on or after that date. With 2026-01-01 it returns nothing. If A had mayIssue false, the 2024-03-01 call would return only B.

For roots, suppose root R has caCert null, mayIssue true and validTo 2030-01-01, and root S has caCert null and mayIssue false. getRootCAs() still returns R and S. getRootCAsValidAt(null) returns R alone, because null becomes now and S fails the mayIssue test. getUserCAsValidAt never returns R or S, because they fail isNotNull on caCert.

Boundaries follow from ge. An authority whose validTo equals the given moment exactly still counts as allowed to issue, just as one whose validTo equals the current instant counts today. There is no lower bound: nothing here checks when an authority became valid, only when it stops. So a moment earlier than an authority's start still lists it as long as mayIssue is true. That matches what the existing method checks, and I am not adding a start check.

Tests should pin down that getValidUserCAs(Integer) returns the same set as before for a fixture with expired, non-issuing and current authorities. The two-argument form should honour a past date and a future date, including a validTo exactly equal to the date. getRootCAsValidAt and getUserCAsValidAt should stay disjoint and each respect mayIssue. A null moment should behave the same as passing the current time.

@@ -1,6 +1,8 @@
 /*
  * Hibernate data access for certificate authorities, with finders for root authorities, user
- * authorities, the authorities of a network and those of a network still allowed to issue. All
+ * authorities, the authorities of a network and those of a network still allowed to issue.
+ * Authorities still allowed to issue can also be found among the root or user authorities, and
+ * each such finder can check issuing rights at a given moment instead of the current time. All
  * finders build Criteria on the current session. get uses session load, so it returns a proxy that
  * fails only when a missing row is first touched, and save re-reads through it.
  */
@@ -55,6 +57,17 @@
         return cons;
     }
 
+    /**
+     * Restricts crit to authorities that have mayIssue true and a validTo not before at. A null
+     * at stands for the current time.
+     */
+    private static void addMayIssueAt(final Criteria crit, final Date at)
+    {
+        final Date moment = (at != null) ? at : new Date(System.currentTimeMillis());
+        crit.add(Restrictions.like("mayIssue", Boolean.TRUE));
+        crit.add(Restrictions.ge("validTo", moment));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List getRootCAs()
@@ -67,6 +80,19 @@
         return cas;
     }
 
+    /**
+     * Returns the root authorities that have mayIssue true and a validTo not before at. A null at
+     * stands for the current time.
+     */
+    @SuppressWarnings("unchecked")
+    public List getRootCAsValidAt(final Date at)
+    {
+        Criteria crit = getSession().createCriteria(CDESCertificateAuthority.class)
+                .add(Restrictions.isNull("caCert"));
+        addMayIssueAt(crit, at);
+        return crit.list();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List getUserCAs()
@@ -75,6 +101,19 @@
                 .add(Restrictions.isNotNull("caCert")).list();
 
         return cas;
+    }
+
+    /**
+     * Returns the user authorities that have mayIssue true and a validTo not before at. A null at
+     * stands for the current time.
+     */
+    @SuppressWarnings("unchecked")
+    public List getUserCAsValidAt(final Date at)
+    {
+        Criteria crit = getSession().createCriteria(CDESCertificateAuthority.class)
+                .add(Restrictions.isNotNull("caCert"));
+        addMayIssueAt(crit, at);
+        return crit.list();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,15 +128,22 @@
         return cas;
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
 	public List getValidUserCAs(Integer networkId) {
+		return getValidUserCAs(networkId, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the authorities of the given network id that have mayIssue true and a validTo not
+	 * before at. A null at stands for the current time.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getValidUserCAs(Integer networkId, Date at) {
 		Criteria crit = getSession().createCriteria(CDESCertificateAuthority.class);
 		crit.createCriteria("network").add(Restrictions.idEq(networkId));
-		// Keeps authorities of the given network id that have mayIssue true and a validTo now or
-		// later.
-		crit.add(Restrictions.like("mayIssue",Boolean.TRUE));
-		crit.add(Restrictions.ge("validTo", new Date(System.currentTimeMillis())));
+		// Keeps authorities of the given network id that have mayIssue true and a validTo at the
+		// given moment or later.
+		addMayIssueAt(crit, at);
 		return (List<CDESCertificateAuthority>) crit.list();
 	}
 }
